Both objects that DependencyProvider builds run on exactly the CoroutineContext their provider yields. Someone who wants a coroutine name or an exception handler on just the store, or just the sync repository, has no way to supply it here.

Let callers of either constructor optionally pass one more provider, last, for extra context elements. They should apply to whichever object is built, be read anew on each get, and win where both contexts hold the same kind of element. Existing three-argument calls must keep building what they build today.

Each branch of get has one CoroutineContext, and each passes it on untouched. For kind 0, ioDispatcher goes straight into FlowUtilsKt.createScope, and the resulting scope goes to StoreFactory.create. For kind 1, coroutineContext is the first argument of new SyncRepository. Neither constructor takes anything that could add to that context, so a caller who wants a CoroutineName or a CoroutineExceptionHandler on one of these objects has to change the provider itself. That provider is probably a dispatcher binding shared with other parts of the program, so changing it would spread the element well beyond the store or the repository.

The natural tool is CoroutineContext.plus from the Kotlin standard library, whose type this class already imports. I want an optional fourth provider on each constructor, kept in its own field, and one small private method that lays its value over the base context. Both branches call that method, so the merge rule is written once. A new kind value would be the other route the class suggests, but kind picks which object to build, and this option is independent of that; two more cases would only repeat the two that exist.

Precedence has to be settled. With base.plus(extra), an element in the extra context replaces one with the same key in the base. That is the usual reading of plus in coroutine code, and it lets a caller override on purpose. The cost is that an extra context holding a dispatcher replaces the provided one, since both sit under the same key. I state that in the comment on the method so nobody meets it by surprise. A Job in the extra context is the subtler case: what it does for the store depends on how createScope treats an incoming Job, which still has to be checked before anyone passes one.

Take kind 1 with a base context holding only a dispatcher D, where the caller would like CoroutineName("sync") as well. Under the present lines SyncRepository receives D and nothing else, and there is no argument through which the name could arrive. With a fourth provider yielding that name, SyncRepository receives a context with both D and the name. If the fourth provider yields another dispatcher E instead, the result carries E and not D. If it yields EmptyCoroutineContext, plus returns the base itself.

The three-argument constructors stay and delegate with null for the new provider. In that case the method returns the very reference it was given, so existing calls pass the same context as before. This matters for kind 1 in particular, where a null coroutineContext reaches SyncRepository today without a check; merging unconditionally would turn that into a NullPointerException. Delegation also resolves safely: the FixedInstance form passes an argument of that static type, so it picks the four-argument constructor that sets kind 0, and the other form picks the one that sets kind 1.

Timing is the other detail. I do the merge where the context is consumed, not where it is fetched. In kind 0 that places it after the three getClass calls, so a missing dependency still fails there first. In kind 1 the extra provider is read after the other three. Reading it inside get, and not in the constructor, keeps the rule that every call pulls fresh values. If the extra provider returns null, plus fails with a NullPointerException before the store or the repository is built, which is in line with how kind 0 treats a missing dependency.

A test should pin down four things: that a three-argument kind 1 provider hands over the identical context instance, that a named extra context arrives alongside the base dispatcher, that a clashing element is taken from the extra side, and that two get calls read the extra provider twice. The kind 0 path deserves the same merge check if the scope's context can be observed from a test. The class comment also has to mention the fourth provider, since it describes what each constructor does.

@@ -2,7 +2,9 @@
  * Provider whose get builds one of two objects, chosen by the constructor used. The FixedInstance
  * constructor sets kind 0, and get then returns the result of StoreFactory.create. The
  * three-DaggerProvider constructor sets kind 1, and get then returns a new SyncRepository. Each
- * get call pulls fresh values from its providers and builds anew.
+ * get call pulls fresh values from its providers and builds anew. Each constructor also has a form
+ * of the same kind with a fourth provider, whose CoroutineContext is laid over the one that the
+ * built object would otherwise run with.
  */
 package unnamed;
 
@@ -15,13 +17,20 @@
     public final DaggerProvider firstProvider;
     public final DaggerProvider secondProvider;
     public final DaggerProvider thirdProvider;
+    /** Yields extra CoroutineContext elements for the built object, or is null if there are none. */
+    public final DaggerProvider extraContextProvider;
+
+    public DependencyProvider(DaggerProvider currentUrlProvider, DaggerProvider originalUrlProvider, DaggerProvider virtualFilePathExpanderProvider) {
+        this(currentUrlProvider, originalUrlProvider, virtualFilePathExpanderProvider, null);
+    }
 
     /**
      * Arguments are stored out of order: the first goes to secondProvider, the second to
-     * thirdProvider and the third to firstProvider.
+     * thirdProvider and the third to firstProvider. The fourth may be null.
      */
-    public DependencyProvider(DaggerProvider currentUrlProvider, DaggerProvider originalUrlProvider, DaggerProvider virtualFilePathExpanderProvider) {
+    public DependencyProvider(DaggerProvider currentUrlProvider, DaggerProvider originalUrlProvider, DaggerProvider virtualFilePathExpanderProvider, DaggerProvider extraContextProvider) {
         this.kind = 1;
+        this.extraContextProvider = extraContextProvider;
         this.secondProvider = currentUrlProvider;
         this.thirdProvider = originalUrlProvider;
         this.firstProvider = virtualFilePathExpanderProvider;
@@ -45,19 +54,38 @@
                 context.getClass();
                 ioDispatcher.getClass();
                 sqlDelightDatabaseNameProvider.getClass();
-                return StoreFactory.create(sqlDelightDatabaseNameProvider, new WrapperCallback(new MultiActionLambda(sqlDelightDatabaseNameProvider, 14), 1), FlowUtilsKt.createScope(ioDispatcher), new ContextFactory(context, 2));
+                return StoreFactory.create(sqlDelightDatabaseNameProvider, new WrapperCallback(new MultiActionLambda(sqlDelightDatabaseNameProvider, 14), 1), FlowUtilsKt.createScope(withExtraContext(ioDispatcher)), new ContextFactory(context, 2));
             default:
                 // The types follow the slot, not the parameter names: secondProvider must yield a
                 // CoroutineContext, thirdProvider a ClockSource and firstProvider a UrlRegistry.
                 CoroutineContext coroutineContext = (CoroutineContext) contextProvider.get();
                 ClockSource originalUrls = (ClockSource) scheduledExecutorProvider.get();
                 UrlRegistry currentUrls = (UrlRegistry) dataSourceFactoryProvider.get();
-                return new SyncRepository(coroutineContext, originalUrls, currentUrls);
+                return new SyncRepository(withExtraContext(coroutineContext), originalUrls, currentUrls);
         }
     }
 
+    /**
+     * Lays the extra elements over base. An extra element replaces the one with the same key in
+     * base, so an extra dispatcher takes the place of the provided one. Without an extra provider
+     * base is returned as it is.
+     */
+    private CoroutineContext withExtraContext(CoroutineContext base) {
+        InstanceProvider extraProvider = this.extraContextProvider;
+        if (extraProvider == null) {
+            return base;
+        }
+        return base.plus((CoroutineContext) extraProvider.get());
+    }
+
     public DependencyProvider(FixedInstance contextProvider, DaggerProvider scheduledExecutorProvider, DaggerProvider dataSourceFactoryProvider) {
+        this(contextProvider, scheduledExecutorProvider, dataSourceFactoryProvider, null);
+    }
+
+    /** Arguments are stored in order. The fourth may be null. */
+    public DependencyProvider(FixedInstance contextProvider, DaggerProvider scheduledExecutorProvider, DaggerProvider dataSourceFactoryProvider, DaggerProvider extraContextProvider) {
         this.kind = 0;
+        this.extraContextProvider = extraContextProvider;
         this.firstProvider = contextProvider;
         this.secondProvider = scheduledExecutorProvider;
         this.thirdProvider = dataSourceFactoryProvider;
